When a favorite request does not come back with a result, the favorite button breaks. If the favorite service returns nothing, the spinner stays on screen, the icon never returns, and the user gets no message. If the request throws while it is being built or sent, for example for a POI without an id, a failed serialization or a network error, the exception escapes the background work and takes the app down. Both the action bar and the menu should treat these cases as ordinary failures: restore the button and show the usual add or remove failure text.

Today the task works in two phases. In action-bar mode, doInBackground reads the owner's favorited flag. If it is true, it calls removeFavorites with the POI id under "poi_type". Otherwise it serializes the POI and calls addFavorite. Whatever comes back is returned, and that may be null. onPostExecute then wraps everything in `if (result != null)`. For a non-null result it hides favor_progress, shows favor_image, and either flips the flag and shows the success toast, or shows the delete-failure or add-failure text, replaced by result.message when that is non-empty. Menu mode has the same shape in doInBackgroundForMenu and onPostExecuteForMenu. Among the differences, the menu version uses getFavoriteConfig and GsonHolder's Gson for the request, checks host instead of fromFavoritable, returns early on null and uses setFavorSelected.

The first weakness is the null path. The code already expects a null result: both background methods test `result != null` before sending analytics. Yet the UI step does nothing at all for it. setFavorIconState has already switched the button to the spinner before execute. So after a null result the spinner keeps turning, the image stays hidden, and no toast explains anything. Nothing in these lines ever brings the button back.

The second weakness is exceptions. Several expressions in the background work can throw. `getPoi(...).getId().longValue()` throws a NullPointerException when the id is missing. JSON serialization of the POI can fail. The service or config call can raise a runtime error for a network or parsing problem. None of this is caught. An exception escaping doInBackground on an AsyncTask is rethrown by the platform and ends the process. A favorite tap should not be able to do that.

My fix is to report every failed request the same way. Each background method wraps only the request itself, choosing and calling removeFavorites or addFavorite, in a try that catches Exception and returns null. Then the UI step hides the spinner and shows the image unconditionally. It treats "null, or not successful" as failure. Since a null result has no message, it keeps the default add or delete text. The one path, where the flag stays unchanged and the failure text is chosen from it, then covers a service that returns null, a service that throws, and a server that says no.

I prefer null over a synthetic failed FavoriteResult. Building one would mean relying on a constructor and field setters of FavoriteResult that this class has never used. Null is also already the value the rest of the code treats as "no result". The contract between the two phases stays simple: onPostExecute receives what doInBackground produced, and null means the request did not produce an answer.

The try has to be narrow. Today the analytics call sits inside each branch, right after the request. If I wrapped whole branches, a problem raised while reporting analytics would turn a request the server already accepted into a null result. The user would then see a failure toast while the favorite had in fact changed, and the local flag would drift from the server. So only the request goes inside the try. The analytics call moves after it, under the same conditions as today: non-null, success, and !fromFavoritable in action-bar mode, or `!(result == null || !result.success || this.host)` in menu mode.

Moving analytics out of the branches means it has to know which request was sent. I read the favorited flag once into a local `removing` before the request. I use that local both to choose the request and to choose between ga_action_unfavorite and ga_action_favorite. The flag does not change during the background work, because only the post-execute step flips it. So this sends exactly the events sent today, and the request and its event stay tied to one reading of the flag.

In onPostExecute, hiding favor_progress and showing favor_image move in front of the success check, out of the null guard. The success branch becomes `result != null && result.success`. Its body, including the XOR that flips the flag and the toast that reads the flipped flag, keeps its exact behavior. The failure part keeps choosing the delete or add text from the unflipped flag. It only guards the server-message override with `result != null`. The menu variant gets the same treatment: the early `return` for null goes away, the views are restored first, and the success and message checks gain the null test.

Several comments turn false and need mending. The file header says the post-execute step hides the spinner "for any non-null result". The doInBackground javadoc should state that thrown requests come back as null. The comment above the old null guard in onPostExecute says null leaves the views untouched. The onPostExecuteForMenu javadoc says "A null result returns before any view changes". The comments next to the failure text should mention that a null result keeps the default text. The doInBackgroundForMenu javadoc stays true as written: analytics is still skipped for host, null or failed results.

Take a first example in action-bar mode: a POI that is not favorited and whose getId() is irrelevant because the user is adding. The serialization succeeds, and the service returns null. Today onPostExecute skips everything, the spinner keeps showing, and there is no toast. With the new lines the spinner goes GONE and the image VISIBLE. The flag stays false. Because the flag is false, the toast shows trip_travel__favorite_add_failure. The icon keeps its unfavorited look because refreshFavorIcon runs only on success.

Now a second example in menu mode: a favorited POI whose getId() returns null. Today the unboxing in doInBackgroundForMenu throws and the app crashes. With the new lines the catch returns null. onPostExecuteForMenu restores the button, and because isFavorited is still true it shows trip_travel__favorite_delete_failure. A third case is unchanged: a result with success false and message "x" still shows "x", and a successful add still shows collect_success after the flag flips.

There are edge cases. Catching Exception also catches a NullPointerException from a missing favorite service or config. That is intended here, since the user-facing outcome should be the same failure toast. Errors, as opposed to exceptions, still propagate, which is right for things like running out of memory. Analytics exceptions also still propagate, as they do today, because I deliberately keep that call outside the try. Nothing caught here is logged. The failure toast is the visible report, and I am not adding a logging dependency this class does not use.

Callers are unaffected. The action bar still constructs the task with its context's Favoritable check, and the menu with its host flag. Both call execute with no arguments. Neither constructor nor any public field changes, and the return type of doInBackground is unchanged. Because the flag is still flipped only on success, the owners' favorited state can never move on a failed or thrown request.

A test should pin several things down. In each mode, a service stubbed to return null must still get the spinner hidden and the image shown. A service stubbed to throw must lead to a null result and the failure toast for the mode's current flag. The favorited flag must stay unchanged after either. Analytics must fire once, with unfavorite when the flag started true and favorite when it started false, and only on success. A failed result with a non-empty message must still show that message.

@@ -4,8 +4,9 @@
  * ForMenu methods, and otherwise the action bar's static accessors are used. In both modes the
  * owner's favorited flag decides between add and remove. That flag stays unchanged until the
  * post-execute step flips it on success, so the failure text can still tell which request failed.
+ * A request that throws, or that yields no result at all, counts as a failure as well.
  * setFavorIconState shows the progress spinner before execute, and the post-execute step hides it
- * again for any non-null result.
+ * again whatever the outcome, so the button never stays stuck on the spinner.
  */
 package com.meituan.android.travel.poidetail;
 
@@ -69,7 +70,9 @@
     /**
      * Called on the worker thread. Removal sends only the POI id under the "poi_type" type, while
      * adding serializes the whole Poi to JSON and converts it with FavoriteJsonUtils. The result,
-     * possibly null, goes to onPostExecute unchanged.
+     * possibly null, goes to onPostExecute unchanged. Any exception thrown while building or
+     * sending the request is caught here and reported as a null result, which onPostExecute treats
+     * as a failed request instead of letting it end the process on the worker thread.
      */
     public final FavoriteResult doInBackground(Void... params) {
         if (PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, false, "a04057a4550c2e01658bf68334aff1e0", 4611686018427387904L, new Class[]{Void[].class}, FavoriteResult.class)) {
@@ -80,21 +83,28 @@
         if (this.menu != null) {
             return doInBackgroundForMenu(params);
         }
+        // The flag still holds the state from before this request, so true means the user is
+        // removing the favorite. It is read once so that the analytics event below matches the
+        // request that was sent.
+        boolean removing = PoiDetailActionBar.isFavorited(this.actionBar);
         FavoriteResult result;
-        // The flag still holds the state from before this request, so true means the user is
-        // removing the favorite.
-        if (PoiDetailActionBar.isFavorited(this.actionBar)) {
-            result = PoiDetailActionBar.getFavoriteService(this.actionBar).removeFavorites("poi_type", new long[]{PoiDetailActionBar.getPoi(this.actionBar).getId().longValue()});
-            // The analytics event needs a non-null, successful result and a context that does not
-            // report statistics itself.
-            if (result != null && result.success && !this.fromFavoritable) {
-                AnalyseUtils.mge(AnalyseUtils.getStrings(PoiDetailActionBar.getContext(this.actionBar), new int[]{R.string.ga_category_poidetail, R.string.ga_action_unfavorite}));
-            }
-        } else {
-            result = PoiDetailActionBar.getFavoriteService(this.actionBar).addFavorite(FavoriteJsonUtils.fromPoiJson(JsonUtils.toJson(PoiDetailActionBar.getPoi(this.actionBar))));
-            if (result != null && result.success && !this.fromFavoritable) {
-                AnalyseUtils.mge(AnalyseUtils.getStrings(PoiDetailActionBar.getContext(this.actionBar), new int[]{R.string.ga_category_poidetail, R.string.ga_action_favorite}));
-            }
+        try {
+            if (removing) {
+                result = PoiDetailActionBar.getFavoriteService(this.actionBar).removeFavorites("poi_type", new long[]{PoiDetailActionBar.getPoi(this.actionBar).getId().longValue()});
+            } else {
+                result = PoiDetailActionBar.getFavoriteService(this.actionBar).addFavorite(FavoriteJsonUtils.fromPoiJson(JsonUtils.toJson(PoiDetailActionBar.getPoi(this.actionBar))));
+            }
+        } catch (Exception e) {
+            // A network error, a POI without an id or a failed serialization must not crash the
+            // worker thread. A null result makes onPostExecute restore the button and show the
+            // failure text for this request.
+            return null;
+        }
+        // The analytics event needs a non-null, successful result and a context that does not
+        // report statistics itself. It stays outside the try so that a problem while reporting
+        // cannot turn a request that already succeeded into a reported failure.
+        if (result != null && result.success && !this.fromFavoritable) {
+            AnalyseUtils.mge(AnalyseUtils.getStrings(PoiDetailActionBar.getContext(this.actionBar), new int[]{R.string.ga_category_poidetail, removing ? R.string.ga_action_unfavorite : R.string.ga_action_favorite}));
         }
         return result;
     }
@@ -113,41 +123,40 @@
             return;
         }
         super.onPostExecute(result);
-        // Every step below needs a non-null result. With null the method returns without touching
-        // the views.
-        if (result != null) {
-            MenuItemCompat.getActionView(PoiDetailActionBar.getFavorMenuItem(this.actionBar)).findViewById(R.id.favor_progress).setVisibility(View.GONE);
-            MenuItemCompat.getActionView(PoiDetailActionBar.getFavorMenuItem(this.actionBar)).findViewById(R.id.favor_image).setVisibility(View.VISIBLE);
-            // Inside this branch success is true, so the XOR below always flips the flag: true ^
-            // true gives false after a removal, and false ^ true gives true after an add.
-            if (result.success) {
-                // A successful request toggles the favorite state
-                PoiDetailActionBar.setFavorited(this.actionBar, PoiDetailActionBar.isFavorited(this.actionBar) ^ result.success);
-                // The toast reads the already flipped flag, so a new favorite shows the
-                // collect-success text and a removal shows the cancel text. Contexts that are not
-                // an Activity get no toast.
-                if (PoiDetailActionBar.getContext(this.actionBar) instanceof Activity) {
-                    TravelCompatUtils.showToast((Activity) PoiDetailActionBar.getContext(this.actionBar), (PoiDetailActionBar.isFavorited(this.actionBar) ? PoiDetailActionBar.getContext(this.actionBar).getResources().getString(R.string.collect_success) : PoiDetailActionBar.getContext(this.actionBar).getResources().getString(R.string.cancel_collect)), true);
-                }
-                PoiDetailActionBar.refreshFavorIcon(this.actionBar, PoiDetailActionBar.isFavorited(this.actionBar));
-                return;
-            }
-            // On failure the flag was not flipped. A favorited POI therefore means the removal
-            // failed and gets the delete-failure text; otherwise the add-failure text is used.
-            String errorText;
-            if (PoiDetailActionBar.isFavorited(this.actionBar)) {
-                errorText = PoiDetailActionBar.getContext(this.actionBar).getText(R.string.trip_travel__favorite_delete_failure).toString();
-            } else {
-                errorText = PoiDetailActionBar.getContext(this.actionBar).getText(R.string.trip_travel__favorite_add_failure).toString();
-            }
-            // A non-empty server message replaces the default text; a null or empty message keeps
-            // it.
-            if (!TextUtils.isEmpty(result.message)) {
-                errorText = result.message;
-            }
+        // The spinner is hidden and the image shown again for every outcome, including a null
+        // result from a request that threw or returned nothing, so the button is usable again.
+        MenuItemCompat.getActionView(PoiDetailActionBar.getFavorMenuItem(this.actionBar)).findViewById(R.id.favor_progress).setVisibility(View.GONE);
+        MenuItemCompat.getActionView(PoiDetailActionBar.getFavorMenuItem(this.actionBar)).findViewById(R.id.favor_image).setVisibility(View.VISIBLE);
+        // Inside this branch success is true, so the XOR below always flips the flag: true ^
+        // true gives false after a removal, and false ^ true gives true after an add.
+        if (result != null && result.success) {
+            // A successful request toggles the favorite state
+            PoiDetailActionBar.setFavorited(this.actionBar, PoiDetailActionBar.isFavorited(this.actionBar) ^ result.success);
+            // The toast reads the already flipped flag, so a new favorite shows the
+            // collect-success text and a removal shows the cancel text. Contexts that are not
+            // an Activity get no toast.
             if (PoiDetailActionBar.getContext(this.actionBar) instanceof Activity) {
-                TravelCompatUtils.showToast((Activity) PoiDetailActionBar.getContext(this.actionBar), errorText, true);
-            }
+                TravelCompatUtils.showToast((Activity) PoiDetailActionBar.getContext(this.actionBar), (PoiDetailActionBar.isFavorited(this.actionBar) ? PoiDetailActionBar.getContext(this.actionBar).getResources().getString(R.string.collect_success) : PoiDetailActionBar.getContext(this.actionBar).getResources().getString(R.string.cancel_collect)), true);
+            }
+            PoiDetailActionBar.refreshFavorIcon(this.actionBar, PoiDetailActionBar.isFavorited(this.actionBar));
+            return;
+        }
+        // On failure the flag was not flipped. A favorited POI therefore means the removal
+        // failed and gets the delete-failure text; otherwise the add-failure text is used. A null
+        // result counts as a failure of the same request.
+        String errorText;
+        if (PoiDetailActionBar.isFavorited(this.actionBar)) {
+            errorText = PoiDetailActionBar.getContext(this.actionBar).getText(R.string.trip_travel__favorite_delete_failure).toString();
+        } else {
+            errorText = PoiDetailActionBar.getContext(this.actionBar).getText(R.string.trip_travel__favorite_add_failure).toString();
+        }
+        // A non-empty server message replaces the default text; a null result or a null or empty
+        // message keeps it.
+        if (result != null && !TextUtils.isEmpty(result.message)) {
+            errorText = result.message;
+        }
+        if (PoiDetailActionBar.getContext(this.actionBar) instanceof Activity) {
+            TravelCompatUtils.showToast((Activity) PoiDetailActionBar.getContext(this.actionBar), errorText, true);
         }
     }
 
@@ -159,36 +168,41 @@
     private FavoriteResult doInBackgroundForMenu(Void... params) {
         if (PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, false, "3bc2d3657a43a3c552a77da50a7d5f1d", 4611686018427387904L, new Class[]{Void[].class}, FavoriteResult.class)) {
             return (FavoriteResult) PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, false, "3bc2d3657a43a3c552a77da50a7d5f1d", new Class[]{Void[].class}, FavoriteResult.class);
-        } else if (PoiDetailMenu.isFavorited(this.menu)) {
-            FavoriteResult result = PoiDetailMenu.getFavoriteConfig(this.menu).removeFavorites("poi_type", new long[]{PoiDetailMenu.getPoi(this.menu).getId().longValue()});
-            if (!(result == null || !result.success || this.host)) {
-                AnalyseUtils.mge(AnalyseUtils.getStrings(PoiDetailMenu.getContext(this.menu), new int[]{R.string.ga_category_poidetail, R.string.ga_action_unfavorite}));
-            }
-            return result;
-        } else {
-            FavoriteResult result = PoiDetailMenu.getFavoriteConfig(this.menu).addFavorite(FavoriteJsonUtils.fromPoiJson(com.meituan.android.base.GsonHolder.gson.toJson(PoiDetailMenu.getPoi(this.menu))));
-            if (!(result == null || !result.success || this.host)) {
-                AnalyseUtils.mge(AnalyseUtils.getStrings(PoiDetailMenu.getContext(this.menu), new int[]{R.string.ga_category_poidetail, R.string.ga_action_favorite}));
-            }
-            return result;
-        }
-    }
-
-    /**
-     * Menu-mode UI step. A null result returns before any view changes. On success the menu's
-     * favorited flag is negated through setFavorSelected, the toast is chosen from the new state,
-     * and the image is refreshed.
+        }
+        // The flag still holds the state from before this request, so true means a removal. It is
+        // read once so that the analytics event matches the request that was sent.
+        boolean removing = PoiDetailMenu.isFavorited(this.menu);
+        FavoriteResult result;
+        try {
+            if (removing) {
+                result = PoiDetailMenu.getFavoriteConfig(this.menu).removeFavorites("poi_type", new long[]{PoiDetailMenu.getPoi(this.menu).getId().longValue()});
+            } else {
+                result = PoiDetailMenu.getFavoriteConfig(this.menu).addFavorite(FavoriteJsonUtils.fromPoiJson(com.meituan.android.base.GsonHolder.gson.toJson(PoiDetailMenu.getPoi(this.menu))));
+            }
+        } catch (Exception e) {
+            // As in doInBackground, a thrown request becomes a null result, which
+            // onPostExecuteForMenu reports as a failure instead of crashing the worker thread.
+            return null;
+        }
+        if (!(result == null || !result.success || this.host)) {
+            AnalyseUtils.mge(AnalyseUtils.getStrings(PoiDetailMenu.getContext(this.menu), new int[]{R.string.ga_category_poidetail, removing ? R.string.ga_action_unfavorite : R.string.ga_action_favorite}));
+        }
+        return result;
+    }
+
+    /**
+     * Menu-mode UI step. Every outcome, a null result included, hides the spinner and shows the
+     * image again. On success the menu's favorited flag is negated through setFavorSelected, the
+     * toast is chosen from the new state, and the image is refreshed. A failed or null result
+     * shows the failure text for the request that was attempted.
      */
     private void onPostExecuteForMenu(FavoriteResult result) {
         if (!PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, "476419977e7de0b29c2d40ab04b52357", 4611686018427387904L, new Class[]{FavoriteResult.class}, Void.TYPE)) {
             super.onPostExecute(result);
-            if (result == null) {
-                return;
-            }
-            // The spinner becomes GONE and the image VISIBLE.
+            // The spinner becomes GONE and the image VISIBLE, whether or not a result arrived.
             MenuItemCompat.getActionView(PoiDetailMenu.getFavorItem(this.menu)).findViewById(R.id.favor_progress).setVisibility(View.GONE);
             MenuItemCompat.getActionView(PoiDetailMenu.getFavorItem(this.menu)).findViewById(R.id.favor_image).setVisibility(View.VISIBLE);
-            if (result.success) {
+            if (result != null && result.success) {
                 PoiDetailMenu.setFavorSelected(this.menu, !PoiDetailMenu.isFavorited(this.menu));
                 if (PoiDetailMenu.getContext(this.menu) instanceof Activity) {
                     TravelCompatUtils.showToast((Activity) PoiDetailMenu.getContext(this.menu), PoiDetailMenu.isFavorited(this.menu) ? PoiDetailMenu.getContext(this.menu).getResources().getString(R.string.collect_success) : PoiDetailMenu.getContext(this.menu).getResources().getString(R.string.cancel_collect), true);
@@ -197,9 +211,10 @@
                 return;
             }
             // The failure text is picked from the unchanged flag, as in onPostExecute, and is
-            // replaced by a non-empty result.message.
+            // replaced by a non-empty result.message. A null result has no message and keeps the
+            // default text.
             String charSequence = PoiDetailMenu.isFavorited(this.menu) ? PoiDetailMenu.getContext(this.menu).getText(R.string.trip_travel__favorite_delete_failure).toString() : PoiDetailMenu.getContext(this.menu).getText(R.string.trip_travel__favorite_add_failure).toString();
-            if (!TextUtils.isEmpty(result.message)) {
+            if (result != null && !TextUtils.isEmpty(result.message)) {
                 charSequence = result.message;
             }
             if (PoiDetailMenu.getContext(this.menu) instanceof Activity) {
